Order completion times in the order list can be shown at the wrong hour. The server timestamp is parsed by prefix only, so anything after the milliseconds is silently dropped. If the time carries a zone designator such as "Z" or "+02:00", the clock time is still read as if it were in the device's own zone. A customer then sees a completion time that is off by the difference between the two zones. Times that carry a zone should be converted into the device's zone before display. Times without one, and unparseable text, should behave exactly as they do now.

getFormattedTime turns the server's completion timestamp into the short "dd.MM.yyyy HH:mm" form shown in each order row. It parses with oldDateFormat, built from "yyyy-MM-dd'T'HH:mm:ss.SSS" with the default locale and, implicitly, the device's default time zone. The comment next to the parse call already says that DateFormat.parse(String) only needs a matching prefix. Text after the milliseconds is ignored rather than rejected.

That is where the weakness lies. A zone designator after the milliseconds is exactly the kind of text that gets ignored. If the server sends "2020-05-04T10:15:30.000Z", the parser consumes up to "000" and stops at "Z". It then builds a Date for 10:15:30 in the device's zone. On a device at UTC+3 the row reads "04.05.2020 10:15", but the moment the server meant is 13:15 local. With "2020-05-04T10:15:30.000+02:00" the same device also shows 10:15 instead of 11:15. The offset the server bothered to send is thrown away. I do not know for certain which form the server uses. The lenient prefix parse makes it likely that a suffix is present at least sometimes, and nothing in the code honours one.

What I want is narrow. When the text after the parsed part is a zone designator, the time should be read in that zone and then formatted in the device's zone, which newDateFormat already uses. When there is no suffix, the time stays device-local as today. When the suffix is some other text, it stays ignored as today, so rows that show a time now keep showing the same one. Unparseable strings still come back unchanged, and null still becomes an empty string.

To know where parsing stopped, I switch to SimpleDateFormat.parse(String, ParsePosition), which reports the index after the last consumed character. It returns null where parse(String) would throw. To keep the existing error handling, I build the same kind of ParseException on failure and print its stack trace, then return the input as before. On success, the remainder from position.getIndex() is trimmed and handed to a small helper that returns the offset in milliseconds, or null when the text is not a designator.

The helper accepts "Z" or "z" as zero and signed offsets in the three usual shapes "+hh", "+hhmm" and "+hh:mm". It checks each digit against '0'..'9' rather than Character.isDigit, so no other digit systems slip through. It also rejects hours above 18 and minutes above 59. An empty remainder is shorter than three characters and not "Z", so it yields null and the time stays local.

For the conversion I add a third formatter with the same pattern, fixed to UTC in the constructor. When an offset is found, I reparse the whole string with it, which reads the same wall-clock fields as UTC. Then I subtract the offset: 10:15 at +02:00 is 10:15 UTC minus two hours, which is 08:15 UTC. newDateFormat then renders that instant in the device zone. Because the offset is applied to a UTC reading, no daylight-saving rules of the device zone enter the calculation. The reparse uses the same pattern and leniency as the first parse, so it should succeed whenever the first did. I still keep a null check and fall back to the local reading rather than crash.

I considered two alternatives the code seems to invite. Putting an "XXX" zone letter into DATE_FORMAT_1 would make the zone mandatory, so every time without one would stop parsing and fall back to the raw string. That is a visible regression. The "X" letter is probably also missing on older Android releases the app may still support. Switching to java.time would be cleaner, but it probably needs a newer minimum API level than the project has, and it would rewrite the whole method for one concern. Reading the suffix by hand keeps DATE_FORMAT_1 and DATE_FORMAT_2 as they are, since other code may use those public constants.

Thread safety stays as documented. The new formatter is used only inside the synchronized getFormattedTime, so that comment now speaks of three shared instances instead of two. The field comment and the method comment also need to describe the zone handling, and the inline note about prefix parsing has to say that a zone designator in the ignored tail is now honoured. The class header says the time is "reformatted"; I make it say the time is shown in the device's time zone. Nothing else changes: getFormattedTime keeps its public signature, and callers and onBindViewHolder use it the same way.

Two more examples. "2020-05-04T10:15:30.000-05:00" on a UTC+3 device shows 10:15 today and will show 18:15. "2020-05-04T10:15:30.000" shows 10:15 both before and after. So does "2020-05-04T10:15:30.000abc", because "abc" is not a designator. "yesterday" fails to parse in both versions, prints a stack trace and is shown as sent.

One edge is a suffix like "+25:00" or "+2:00". The helper rejects both, so those times keep today's local reading rather than being shifted by a bogus amount. A designator followed by trailing spaces is accepted because of the trim. Text such as "Z extra" is not accepted and stays local.

A test should set the default time zone to a known non-UTC zone, for example UTC+3, before creating the adapter, since the formatters capture it at construction. It should then pin the cases above: "Z", "+02:00", "+0200", "+02", "-05:00", no suffix, a non-zone suffix, null, and an unparseable string. Each should produce the exact "dd.MM.yyyy HH:mm" text or the unchanged input. One case near midnight, such as "2020-05-04T23:30:00.000Z" becoming "05.05.2020 02:30", would also confirm that the date rolls over with the hour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as rows with the order id, a localized delivery-state label and a
- * reformatted completion time, and opens OrderStatusActivity for the order whose row is tapped.
+ * completion time reformatted in the device's time zone, and opens OrderStatusActivity for the
+ * order whose row is tapped.
  * The host supplies the rows through setOrderList and a listener through setListener. Both must be
  * set before the RecyclerView binds rows, because binding reads the list and calls the listener's
  * loadMoreOrders on reaching the last row. lastRowAsked limits that call to once per last-row
@@ -23,10 +24,12 @@
 import com.welmedex.kfc.view.activity.OrderStatusActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderCellRecyclerViewAdapter extends RecyclerView.Adapter<OrderCellRecyclerViewAdapter.ViewHolder> {
 
@@ -45,10 +48,12 @@
 
     /**
      * Parses the server timestamp, e.g. "yyyy-MM-dd'T'HH:mm:ss.SSS" becomes "dd.MM.yyyy HH:mm",
-     * dropping seconds and milliseconds. SimpleDateFormat is not thread-safe, so both instances
-     * are only used inside the synchronized getFormattedTime.
+     * dropping seconds and milliseconds. utcDateFormat reads the same clock time as UTC, so a
+     * time that carries a zone designator can be shifted by its offset. SimpleDateFormat is not
+     * thread-safe, so all three instances are only used inside the synchronized getFormattedTime.
      */
     private SimpleDateFormat oldDateFormat = new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault());
+    private SimpleDateFormat utcDateFormat = new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault());
     private SimpleDateFormat newDateFormat = new SimpleDateFormat(DATE_FORMAT_2, Locale.getDefault());
 
     /**
@@ -57,6 +62,7 @@
      */
     public OrderCellRecyclerViewAdapter(Context context) {
         mContext = context;
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -136,23 +142,33 @@
 
 
     /**
-     * Synchronized because the two shared SimpleDateFormat instances keep internal state between
+     * Synchronized because the three shared SimpleDateFormat instances keep internal state between
      * calls. An order with no completion time shows none; a time in another format is shown as
-     * sent.
+     * sent. A time followed by a zone designator ("Z", "+hh", "+hhmm" or "+hh:mm") is read in that
+     * zone and shown in the device's zone; a time without one is read as device-local.
      */
     public synchronized String getFormattedTime(String deliveryDate) {
         if (deliveryDate == null) {
             return "";
         }
-        Date d = null;
-        try {
-            // DateFormat.parse(String) only needs a matching prefix, so text after the
-            // milliseconds is ignored rather than rejected.
-            d = oldDateFormat.parse(deliveryDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d != null ? newDateFormat.format(d) : deliveryDate;
+        // Parsing only needs a matching prefix, so text after the milliseconds is not rejected.
+        // The position tells where parsing stopped, so a zone designator there can be honoured.
+        ParsePosition position = new ParsePosition(0);
+        Date d = oldDateFormat.parse(deliveryDate, position);
+        if (d == null) {
+            new ParseException("Unparseable date: \"" + deliveryDate + "\"", position.getErrorIndex())
+                    .printStackTrace();
+            return deliveryDate;
+        }
+        Integer offset = parseZoneOffset(deliveryDate.substring(position.getIndex()).trim());
+        if (offset != null) {
+            // Read the same clock time as UTC, then shift it back by the offset that was sent.
+            Date utc = utcDateFormat.parse(deliveryDate, new ParsePosition(0));
+            if (utc != null) {
+                d = new Date(utc.getTime() - offset);
+            }
+        }
+        return newDateFormat.format(d);
     }
 
     /**
@@ -174,6 +190,38 @@
     }
 
     /**
+     * Reads a zone designator such as "Z", "+02", "+0200" or "+02:00" and returns its offset from
+     * UTC in milliseconds, or null if the text is not one.
+     */
+    private static Integer parseZoneOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+        int length = zone.length();
+        if ((length != 3 && length != 5 && length != 6)
+                || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        if (length == 6 && zone.charAt(3) != ':') {
+            return null;
+        }
+        String digits = length == 6 ? zone.substring(1, 3) + zone.substring(4) : zone.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * loadMoreOrders is called from onBindViewHolder whenever a new last-row position is bound.
      */
     public interface OrderListener {
